When the incoming messages of a joined livestream channel stop or fail, the channel still counts as joined. Observables then stay silent for good, and a failure escapes uncaught from a background coroutine. After such an interruption, the next time someone listens or sends, the channel should be joined again and messages should flow to existing observables too. The failure itself must not surface as an uncaught exception.

On a successful join, the channel launches a coroutine that collects `response.messageFlow` into `messages`, then sets `joined = true`. That flag is what lets later uses skip the join, and it is set without regard to how long the collection lasts. If `messageFlow` completes, the coroutine just finishes and the flag stays true. If it throws, nothing around the `collect` catches the exception, so it leaves the `launch` uncaught, which on Android can take the app down. Whether the client's flow ends on a dropped connection or only on a refused topic still has to be checked, but this class should not depend on it being endless.

I want the flag to follow the life of the collection. The collecting moves into a small private function that forwards messages, treats a failure like a normal end, and then clears `joined`. The next `listen` or `send` then goes through `listenOn` again. If that join fails too, its `WebSocketError` reaches the caller by the route join errors already take. That is why I don't rethrow or store the old failure: the fresh join gives a more current answer about whether the channel is usable. Passing the exception into the observers' flows would be the other option, but the observables for polls, hearts, streamers and viewer counts would then start throwing at collectors that probably don't expect it.

Ordering needs care. The coroutine starts `UNDISPATCHED`, inside the join that holds `joinLock`. If the flow is already finished, the forwarding reaches its end before `joined = true` has run. Clearing the flag under the same lock solves this: the coroutine suspends there, the join sets the flag and releases the lock, and only then is the flag cleared. Clearing without the lock would let the join overwrite it with true. Since the flag is cleared only after the old collection is over, a second join cannot leave two collectors feeding `messages`.

Take a `messageFlow` that delivers two messages and then throws an `IOException`. Today both messages arrive, the exception goes uncaught, `joined` remains true, and a later `send` does not call `listenOn`, so nothing more comes in. With the change both messages arrive, `joined` becomes false, and the later `send` joins again; an observer from before the failure receives the third message from the new flow. For a flow that never ends, nothing differs. I am not adding an automatic rejoin, because without a delay policy it could loop against a refusing server; state missed during the gap is not requested again for existing observers either.

Tests should pin down four cases: a flow that throws, a flow that completes, a flow that is already complete when joined, and a long-lived flow for which `listenOn` is still called only once across several uses. The class comment says the channel is joined once, which stops being the whole truth, so it needs to mention the rejoin.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * The channel `livestream:<id>` of one livestream, joined once for every observable and sender of that livestream.
+ * The channel `livestream:<id>` of one livestream, joined once for every observable and sender of that livestream,
+ * and joined again on the next use after the messages of that join have ended or failed.
  * The join sends the stored chat username, if any. The current state is not pushed on join: an observable asks for it
  * with a [SYNC_EVENT] naming its kind once it has subscribed, and the server answers with that kind's event marked
  * [RESET_KEY], so no state is lost between the join and the subscription.
@@ -44,11 +46,24 @@
             is WebSocketListenResponse.Failed -> response.wsError
             is WebSocketListenResponse.Success -> {
                 // Subscribed before returning, so every message after the join reaches [messages]
-                scope.launch(start = CoroutineStart.UNDISPATCHED) { response.messageFlow.collect { messages.emit(it) } }
+                scope.launch(start = CoroutineStart.UNDISPATCHED) { forward(response.messageFlow) }
                 joined = true
                 null
             }
         }
+    }
+
+    /**
+     * Passes the messages of one join on to [messages] until they end or fail, then marks the channel as not joined.
+     * A failure is not rethrown: the next [listen] or [send] joins again and reports whether the channel can be used,
+     * and the flows already handed out go on with the messages of that new join.
+     */
+    private suspend fun forward(joinMessages: Flow<WebSocketMessage>) {
+        joinMessages
+            .catch { /* Ends this join just as a normal completion does */ }
+            .collect { messages.emit(it) }
+        // Under the lock, as the join that started this may not have set [joined] yet
+        joinLock.withLock { joined = false }
     }
 
     /**
